When an answer is shown in this essay-reading question before the child question's text options are on screen, the correct options are never marked, not even once the options appear. The same happens if the option list is built again after an answer was shown: the new list comes up unmarked. The student then sees the tip but not which option was right. Correct options should be marked whenever the list for that child question appears, both after a submit and after viewing answers. Marks from one child question must never appear on another.

Both ways of showing an answer end in the same kind of call. showAnswerAndTip runs the inherited behaviour and then calls showAnswer on mChildOptionListTextViewHolder with resultBean.answerOptionIdList. viewAnswers does the same with the list that handleViewAnswers hands to its lambda. Each call goes through ?., so it reaches only a holder that exists at that moment, and nothing in this strategy remembers that an answer was shown.

The cause of the gap is that the answer is treated as an event, while the option list is something that can come and go. The comment on the holder fields says it plainly: a holder that was never built is skipped. For teardown that is the right behaviour, because a missing holder has nothing to release. For an answer it loses information, since setChildOptionsViewHolder creates the holder, creates its view, sets two listeners and stops there. A holder created after the answer therefore starts without marks, and so does a second holder that replaces a marked one.

Take a result whose answerOptionIdList holds the single id 7. If showAnswerAndTip runs while mChildOptionListTextViewHolder is null, the present code makes no showAnswer call at all, and the later setChildOptionsViewHolder does not make one either. With the new code the answer is kept, and the end of setChildOptionsViewHolder calls showAnswer(true, ...) with the list holding 7. If the holder already exists when the result arrives, both versions mark 7 immediately, so the ordinary path keeps its outcome. If setChildOptionsViewHolder then runs a second time for the same question, the present code leaves the new list blank and the new code marks 7 again.

I considered relying on mConfigBean?.mYourAnswerInfo, which the holder already receives in its constructor. By its name it describes the student's own answer, though, not the correct option ids, and it may be null. Writing the correct ids into it would mix two meanings and could affect whatever else reads that configuration. Keeping the shown answer inside the strategy is the narrower choice, because the strategy is where both answer paths and the construction of the holder meet.

What I keep is a small function that marks a given holder, instead of a bare id list. Both paths then share one helper, markChildAnswer, and each still passes its own list to showAnswer exactly as it does now. In showAnswerAndTip I read answerOptionIdList into a local value first, so a later replay uses the list that belonged to that result even if the bean's property is reassigned. The list itself is not copied, so a change made inside it would still show through; copying seems unnecessary for data that is probably not modified after it arrives.

The main risk of remembering an answer is showing it on the wrong question. An essay can have several child questions, and I cannot assume that one strategy instance only ever serves one of them. So the kept answer also holds the mChildPractiseBean that was current when the answer was shown, and it is replayed only when that is still the same object. If the answer with id 7 was kept for one child question and the list is then built for another, nothing is marked. I compare identity, not equality, because two beans with equal contents could still be different questions. The cost is that reloading the same question into a fresh bean drops the marks, which is the safer way to be wrong.

The replay has to be the last step of setChildOptionsViewHolder. By then crateView has run and both listeners are set, which is the state in which the present code calls showAnswer after a submit. I still have to check that showAnswer works directly after crateView, without waiting for a layout pass. The order inside showAnswerAndTip and viewAnswers does not change: the inherited part runs first and the marking follows.

destroy also needs attention. The kept answer refers to a question bean and an id list, so it should be dropped when the strategy is torn down, after the three holders are released. The comments have to follow as well: the file header describes how showing answers works, and the field comment says that calls on a missing holder are simply skipped, which is no longer the whole story for answers.

Tests should pin down the order of calls. Showing a result and then building the options must lead to one showAnswer(true, ids) call on the new holder, and viewAnswers followed by a build must do the same. Building first and then showing must mark once. Building twice after an answer must mark the second holder too. Changing mChildPractiseBean between the answer and the build must produce no call, and so must building the list when no answer was ever shown, so that a student who has not answered yet never sees the solution. A build after destroy must also start unmarked.

@@ -3,7 +3,8 @@
  * question has an image stem and a list of text options. Each layout id it returns is paired with
  * a set method that builds one view holder on a view, and each holder is kept in its own field.
  * Showing answers runs the inherited behaviour first and then marks option ids in the option list
- * holder.
+ * holder. The shown answer is also kept, so an option list that is built or rebuilt afterwards for
+ * the same child question gets the same marks.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
@@ -22,11 +23,17 @@
 class EssayReadingFatherStemTextChildSingleChoiceStemImageOptionTextPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
      * All three holders stay null until their set method runs, and every later call uses ?. so a
-     * holder that was never built is skipped.
+     * holder that was never built is skipped. Only a shown answer is not lost that way, because
+     * mShownAnswer keeps it for the option list.
      */
     private var mStemTextViewHolder: StemTextViewHolder? = null
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    /**
+     * The answer shown last, or null when none was shown yet or the strategy was destroyed.
+     */
+    private var mShownAnswer: ShownAnswer? = null
 
     override fun getChildOptionsLayoutResId(): Int {
         return R.layout.include_option_recyclerview_support_custom_spacing;
@@ -51,6 +58,8 @@
         mChildOptionListTextViewHolder?.crateView(view)
         mChildOptionListTextViewHolder?.setOptionsClickListener(mOptionsClickListener)
         mChildOptionListTextViewHolder?.setOptionsCompleteListener(this)
+        // An answer may have been shown before this list was built, so its marks are applied last.
+        restoreShownAnswer()
     }
 
     override fun getStemLayoutResId(): Int {
@@ -65,16 +74,21 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // After the inherited tip display, the option list marks the ids in
-        // resultBean.answerOptionIdList.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // resultBean.answerOptionIdList, or does so once it is built.
+        val answerOptionIds = resultBean.answerOptionIdList
+        markChildAnswer { holder ->
+            holder.showAnswer(true, answerOptionIds)
+        }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // handleViewAnswers passes the lambda a list of the same type as answerOptionIdList, so
         // the option list shows it the same way as after a submit.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerOptionIds ->
+            markChildAnswer { holder ->
+                holder.showAnswer(true, answerOptionIds)
+            }
         }
     }
 
@@ -84,5 +98,34 @@
         mStemTextViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mShownAnswer = null
     }
+
+    /**
+     * Keeps the answer for the current child question and marks it at once if the list is built.
+     */
+    private fun markChildAnswer(marker: (ChildOptionListTextViewHolder) -> Unit) {
+        mShownAnswer = ShownAnswer(mChildPractiseBean, marker)
+        restoreShownAnswer()
+    }
+
+    /**
+     * Marks the kept answer on the current option list. An answer that was kept for another child
+     * question is skipped, because its option ids do not belong to this list.
+     */
+    private fun restoreShownAnswer() {
+        val shownAnswer = mShownAnswer ?: return
+        if (shownAnswer.childPractiseBean !== mChildPractiseBean) {
+            return
+        }
+        mChildOptionListTextViewHolder?.let(shownAnswer.marker)
+    }
+
+    /**
+     * A shown answer: the child question it belongs to and how to mark it on an option list.
+     */
+    private class ShownAnswer(
+        val childPractiseBean: Any?,
+        val marker: (ChildOptionListTextViewHolder) -> Unit
+    )
 }
